The baby album home page is a paged list that can grow long. The photo-shop entry and the header items sit at its top, and someone who has scrolled far down can only get back to them by dragging all the way up. Please offer a title-bar action that takes the user straight back to the first row. It should show only once the first few rows have scrolled away and disappear again near the top. People with and without edit permission should both get it. The import item must keep its place and behaviour.

The page is a paged list driven by a RecyclerPageLoader, and the class comment says the first page puts a photo-shop entry ahead of the header items. Everything that works as an entrance is therefore at the top, while paging keeps adding rows at the far end. The further someone reads, the more dragging it takes to reach those entrances again.

Nothing in the fragment can help today, because it keeps no hold on the list. createLayoutManager returns a fresh LinearLayoutManager and forgets it, so no field can say which row is showing or move the list. The menu is equally bare: with edit permission it gets one item, the import one, and without permission the fragment adds nothing of its own.

The menu is the natural home for the action. The fragment already fills the title bar, users already look there for import, and no layout resource has to change. A floating button over the list would need a new view in a layout that other code probably inflates too, along with a drawable and a decision about what it covers.

To know where the list stands I need the layout manager, so I keep the one handed to the loader in a field. I name it albumLayoutManager rather than something shorter because the assignment happens inside the anonymous loader class, where an inherited member of the same name would win over the fragment's field.

There are two ways to learn about movement: a scroll listener on the RecyclerView, or a small subclass of LinearLayoutManager. The listener needs the RecyclerView, which the loader builds, and I would have to search the view tree or rely on a loader accessor I have not checked. The layout manager is the object this fragment already supplies, so a private subclass fits the existing seam. It receives the RecyclerView through onAttachedToWindow and drops it again on detach.

Position changes in two ways. Drags and flings go through scrollVerticallyBy, so the subclass calls the superclass first and then checks the row. A reload or a programmatic jump moves the list in a layout pass without any scroll, so onLayoutChildren has to trigger the same check. Without that second hook the action would stay visible after a jump until the next drag.

The check after layout cannot run on the spot. Changing a menu item's visibility asks the title bar to lay itself out, and doing that in the middle of a layout pass is unreliable, so I post it to the RecyclerView. The scroll path has no such problem and can check directly. In both cases the item is touched only when its visibility really changes, which keeps a long fling from poking the menu on every step and stops a menu change from feeding back into endless layouts.

I show the action from first visible row 6 onward. With row 0 at the top it is hidden; with row 5 at the top it is still hidden, since a short drag is enough; with row 6 it appears. An empty list makes findFirstVisibleItemPosition return -1, which also falls below the limit, so an album with no rows never offers it.

For the movement itself I prefer an immediate jump to a smooth scroll. Animating through hundreds of rows is slow and binds many of them on the way, which defeats the purpose. scrollToPositionWithOffset(0, 0) puts the first row at the start of the list. Before that the list must stop scrolling, otherwise a fling still running when the user taps would carry the list away from the top again. The layout that follows the jump then hides the action through the posted check.

The menu method needs reshaping, since both kinds of user now receive an item. Take a user with edit permission: today the menu is cleared, "导入" is added with id 1 and getItem(0) finds it. Afterwards the menu is still cleared, "导入" is still added first with id 1 and always shown, and "回到顶部" follows it with id 2. For a user without permission, the present branch only calls the superclass; the new code does not clear the menu, adds the id 2 item alone and then calls the superclass. I take the MenuItem that add returns instead of looking it up by index, because an index is only safe right after a clear.

The new item starts hidden and is then checked at once. That matters when the activity rebuilds its menu while the user is deep in the list: the fresh item picks up the current position instead of waiting for the next scroll. If the menu is created before the view, there is no layout manager yet and the check returns early. When the menu is torn down, onDestroyOptionsMenu clears the reference so a late posted check does not work on a dead item. I ask for the item to be shown if there is room, rather than always, so a narrow title bar gives priority to import.

In onOptionsItemSelected, id 1 still logs its event and opens the chooser with 2 and 3. Id 2 gets its own branch and counts as consumed, and any other id still goes to the superclass with its answer returned. I add no analytics event for the new action, since that would introduce a name whoever reads those figures has not agreed to. Bare numbers for two ids in two methods would be easy to mix up, so both become named constants with the import value unchanged.

Nothing outside the fragment has to follow. TimeAlbumHomeActivity adds it through newInstance with the tag "TimeAlbumHomeFragment", and TimeAlbumCreateFragment looks it up by that tag, so neither depends on how the menu or the layout manager is built. Activity results still go to the superclass and then to the post helper. The comments in the menu methods that say nothing is added without permission, or that only id 1 is handled, have to be reworded because they stop being true.

A test should pin the boundary: hidden with row 5 first, visible with row 6, hidden after the action has run and the layout has settled. It should check that tapping during a fling ends on row 0, and that rebuilding the menu while scrolled down leaves the action visible. For permissions, it should confirm that an editor sees import at index 0 with the new item after it, while a viewer gets only the new item from this fragment. It is also worth confirming on a device that the host activity does not use menu id 2 for something of its own.

@@ -5,10 +5,12 @@
  * security banner to open a web page and starts the first load. The callback fills only the first
  * page, putting a photo-shop entry ahead of the header items. The import menu item, when present,
  * opens the chooser of a PostMomentHelper, and every activity result is also handed to that
- * helper.
+ * helper. Once the first rows have been scrolled away, another menu item offers a jump back to the
+ * top of the list. A layout manager subclass watches the position for it.
  */
 package com.obterel.yuerbao.time.album.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +44,15 @@
 @AnalysePage(pageName = "相册首页")
 public class TimeAlbumHomeFragment extends BaseFragment {
 
+    private static final int MENU_ID_IMPORT = 1;
+    private static final int MENU_ID_BACK_TO_TOP = 2;
+
+    /**
+     * The back-to-top item is offered once the first visible row has at least this index. Closer
+     * to the top a short drag is enough.
+     */
+    private static final int BACK_TO_TOP_MIN_ROW = 6;
+
     /**
      * Created by the loader in createAdapter and reused by the callback below, so it stays null
      * until the loader has asked for its adapter.
@@ -53,6 +64,15 @@
      */
     private PostMomentHelper postHelper;
     private View securityView;
+    /**
+     * Created by the loader in createLayoutManager, so it stays null until the loader has asked
+     * for it.
+     */
+    private AlbumLayoutManager albumLayoutManager;
+    /**
+     * Null until the options menu has been created, and again once that menu is destroyed.
+     */
+    private MenuItem backToTopItem;
 
     private final RecyclerPageLoader<TimeAlbumHomeResult, Object> homeLoader = new RecyclerPageLoader<TimeAlbumHomeResult, Object>() {
         @Override
@@ -63,7 +83,8 @@
 
         @Override
         public RecyclerView.LayoutManager createLayoutManager() {
-            return new LinearLayoutManager(getActivity());
+            albumLayoutManager = new AlbumLayoutManager(getActivity());
+            return albumLayoutManager;
         }
 
         @Override
@@ -152,27 +173,41 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Without edit permission nothing is added, so no import item appears. With it, the menu
-        // is cleared first so the new item sits at index 0 and getItem(0) is that item. Its id 1
-        // is what onOptionsItemSelected matches.
-        if (!BabyManager.getInstance().getCurrentBaby().hasEditPermission()){
-            super.onCreateOptionsMenu(menu, inflater);
-        }else {
+        // The import item appears only with edit permission. The menu is cleared first in that
+        // case, so the import item sits at index 0.
+        if (BabyManager.getInstance().getCurrentBaby().hasEditPermission()) {
             menu.clear();
-            menu.add(Menu.NONE, 1, Menu.NONE, "导入");
-            menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            super.onCreateOptionsMenu(menu, inflater);
-        }
+            MenuItem importItem = menu.add(Menu.NONE, MENU_ID_IMPORT, Menu.NONE, "导入");
+            importItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+
+        // Everybody gets the back-to-top item. It starts hidden, and the check right after shows
+        // it when the menu is rebuilt while the list is already scrolled down.
+        backToTopItem = menu.add(Menu.NONE, MENU_ID_BACK_TO_TOP, Menu.NONE, "回到顶部");
+        backToTopItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        backToTopItem.setVisible(false);
+        updateBackToTopItem();
+
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        backToTopItem = null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed = true;
-        // Id 1 is the import item, and its click is logged as an analytics event before the
-        // chooser opens. Any other item goes to the superclass, and its answer is returned.
-        if (item.getItemId() == 1) {
+        // A click on the import item is logged as an analytics event before the chooser opens.
+        // The back-to-top item only moves the list. Any other item goes to the superclass, and
+        // its answer is returned.
+        if (item.getItemId() == MENU_ID_IMPORT) {
             analyse("相册-右上角“导入”按钮点击");
             postHelper.openPostChooser(2, 3);
+        } else if (item.getItemId() == MENU_ID_BACK_TO_TOP) {
+            albumLayoutManager.returnToTop();
         } else {
             consumed = super.onOptionsItemSelected(item);
         }
@@ -185,4 +220,70 @@
         // Every result is passed on unfiltered to the helper, after the superclass has seen it.
         postHelper.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows or hides the back-to-top item to match the current list position. An empty list
+     * reports position -1 and therefore hides it.
+     */
+    private void updateBackToTopItem() {
+        if (backToTopItem == null || albumLayoutManager == null) {
+            return;
+        }
+        boolean scrolledAway = albumLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_ROW;
+        if (backToTopItem.isVisible() != scrolledAway) {
+            backToTopItem.setVisible(scrolledAway);
+        }
+    }
+
+    /**
+     * Keeps the back-to-top item in step with the list and performs the jump to the first row.
+     */
+    private class AlbumLayoutManager extends LinearLayoutManager {
+
+        /**
+         * The list this manager serves, set only while that list is attached to a window.
+         */
+        private RecyclerView albumList;
+
+        AlbumLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            albumList = view;
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            super.onDetachedFromWindow(view, recycler);
+            albumList = null;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+            // Reloads and jumps move the list without a scroll. The menu must not change during
+            // a layout pass, so the check is posted until the pass is over.
+            if (albumList != null) {
+                albumList.post(() -> updateBackToTopItem());
+            }
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            updateBackToTopItem();
+            return scrolled;
+        }
+
+        void returnToTop() {
+            // A fling still running would carry the list away from the top again.
+            if (albumList != null) {
+                albumList.stopScroll();
+            }
+            scrollToPositionWithOffset(0, 0);
+        }
+    }
 }
